Loading a bitmap font is fragile. When the resource stream hands over fewer bytes than requested, which `InputStream.read` is allowed to do, the loader carries on from the wrong position. The result is garbled glyphs or a font that silently fails to load. Other valid font files also break. A glyph wider than twice the line height crashes when it is drawn. A glyph whose pixel block is larger than the fixed scratch size is refused at load time. A header cut off before the bit depth is still accepted. The stream is also left open whenever loading stops early. Any valid font file should load and draw correctly, and truncated or impossible files should be rejected cleanly.

The loader reads the header one byte at a time, which is safe, because a single-byte `read()` either returns a byte or -1. Everything after the header is read in blocks. The two character bytes of each glyph come from `in.read(charBytes, 0, 2)`, and the packed pixels come from `in.read(pixelBytes, 0, size)`. Neither looks at how many bytes actually arrived. The only check is whether the return value is -1, and for the pixels that check runs after `pixels.write(pixelBytes, 0, size)` has already copied the whole `size` bytes into the output.

`InputStream.read(byte[], int, int)` only promises to read at least one byte. Resource streams that come out of a compressed archive commonly return partial blocks. Suppose a glyph needs 10 pixel bytes and the stream delivers 4. The present code still writes all 10 bytes, the last 6 being stale contents of `pixelBytes` from an earlier glyph. It records an offset step of 10. Then it reads the next glyph's character code out of what is really the remaining 6 pixel bytes. From there every glyph is misaligned. The font either draws rubbish or runs off the end of the stream and returns false. Either way nothing reports the cause.

The cure is to read each block until it is complete. I want one small private static helper that loops on `in.read(buf, off, len)`, advancing `off` and shrinking `len` by what each call returns. It reports false as soon as a call returns nothing. I treat a return of 0 the same as -1: with a positive `len` it should not happen, and looping on it could spin forever. The character-code read and the pixel read both go through this helper. A false result means the file really ended early, and the loader returns false just as it does today for -1. The old check after the write goes away because the helper now covers it. In the example above, the helper takes the 4 bytes, asks again for the remaining 6, and the glyph ends up complete and correctly placed.

The header has a second weak spot. `bitDepth = in.read()` is never compared with -1. A file that stops right after the line height gives `bitDepth` of -1, so `shiftBits` becomes 5. The else branch then picks depth-2 masks, and the loop goes on to read glyphs from an exhausted stream. Any depth other than 1 or 2 is likewise forced through the depth-2 layout while `shiftBits` is computed from the wrong number. Depth 0, for example, gives a shift of 4 with a two-bit mask, which no packing matches. I reject every depth except 1 and 2 right after reading it. That one test covers both the end of the stream and unsupported values. The existing comment about shift 3 and shift 2 stays true, since only those two depths now get past.

The fixed buffers are the next problem. `pixelBytes` is 1000 bytes no matter what. At depth 2 with a line height of 64 and a glyph 63 wide, `size` is 1 + (4032 >> 2) = 1009. The block read then throws an index exception, the catch swallows it, and the font never loads. I keep the 1000-byte buffer as the starting size and replace it with one of exactly `size` bytes whenever a glyph needs more. The next glyph reuses that larger buffer.

`glyphBuffer` is worse, because its failure comes at draw time rather than load time. It is allocated as `lineHeight * lineHeight << 1`. Multiplication binds tighter than the shift, so that is twice the line height squared, which fits only glyphs up to twice the line height wide. With a line height of 12 the buffer holds 288 ints. A 30-pixel glyph needs 360. `expandGlyph` starts writing at pixel 359, and `drawChar` has no catch around it, so the exception reaches the caller. The loader already sees every width, so I track the widest glyph during the loop and allocate `glyphBuffer` after it as `widest * lineHeight`. For that font the buffer becomes 360 ints. A font whose glyphs are all narrow gets a smaller buffer than before, which is fine. Both the direct `MathUtil.drawRgb` call and the cached `MathUtil.createImage` call pass the glyph's own width and `lineHeight`, so the image code probably needs no more than width times height entries, and the buffer always holds at least that.

Moving the `glyphBuffer` allocation below the loop is safe. Every drawing path checks `loaded` before touching the buffer: `drawChar` does so, except when the cache is active, in which case `drawCachedChar` checks it first. `loaded` becomes true only after the allocation. The old comment about twice the line height goes with the old allocation, and a new comment says the buffer is sized for the widest glyph.

I considered making the buffers grow on demand in `expandGlyph`, which already has an unused `output == null` branch. That would put an allocation in the per-character draw path. The widths are fixed once loading ends, so sizing the buffer there is simpler and costs nothing per draw. I also considered keeping the old twice-squared size as a floor, but nothing relies on it, so I don't.

Widths are stored as bytes, so a width byte above 127 turns negative. That makes `size` negative, and `pixels.write` then throws inside the try. The font is refused, as it is today. The widest-glyph tracking starts at 0 and only takes larger values, so such a width cannot make the buffer size negative before that exception fires. I leave this case alone, because the current behaviour already rejects the file.

Closing the stream is the last piece. Today `in.close()` runs only on the success path. Every early `return false` and every swallowed exception leaves the resource open. I move the `InputStream` declaration above the try, initialised to null, and close it in a finally block with its own empty catch, in the same swallow-everything style as the existing handler. The explicit `close()` before `toByteArray()` is dropped because the finally now does the job. The early returns inside the try still return false, and the finally runs after them. The `ByteArrayOutputStream` is closed where it was.

The helper is declared to throw `IOException`, since it does nothing but call `read`. That needs an import of `java.io.IOException` next to the existing `java.io` imports. Callers never see it, because the whole loading body already sits inside `catch(Exception e)`. I place the helper among the other private helpers, just before `indexOfChar`.

Nothing public changes. The constructors, `getCharWidth`, `getLineHeight`, `drawText` and the cache logic behave as before for any font that loaded correctly before. The stored format is untouched: two-byte count, line height, depth, then char, width and `1 + ((width * lineHeight) >> shiftBits)` pixel bytes per glyph, with the worked example in that comment still correct. Fonts that were silently misread, or that crashed on a wide glyph, now load and draw. Files cut short in the header are now refused.

A test should pin down the wide-glyph case. It builds or loads a font with one glyph wider than twice its line height, calls `drawChar` into an image, and expects the returned width with no exception. It should also cover a header that ends after the line height, where the font should report no widths. The chunked-read fix is easiest to pin down if the resource can be fed through a stream that returns one byte per call; whether `MathUtil.openResource` can be steered that way still has to be checked. Failing that, loading `font.bin` and comparing `getCharWidth` for every character of a sample string against the known widths at least guards against the existing font regressing.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -62,8 +63,8 @@
             // Resource paths are absolute, so a leading slash is added.
             if(path.charAt(0) != '/')
                 path = (new StringBuffer()).append("/").append(path).toString();
+            InputStream in = null;
             try {
-					InputStream in;
                   if((in = MathUtil.openResource(path)) == null) {
                         return false;
                   }
@@ -76,9 +77,10 @@
                   glyphWidths = new byte[glyphCount];
                   lineHeight = in.read();
 				  if(lineHeight == -1) return false;
-                  // Holds one expanded glyph; glyphs up to twice the line height wide fit.
-                  glyphBuffer = new int[lineHeight * lineHeight << 1];
 				  bitDepth = in.read();
+                  // Only depths 1 and 2 have a pixel layout; any other value, including the end
+                  // of the stream, means a broken file.
+                  if(bitDepth != 1 && bitDepth != 2) return false;
                   // Depth 1 packs 8 pixels per byte (shift 3); depth 2 packs 4 (shift 2).
                   shiftBits = 4 - bitDepth;
                   if(bitDepth == 1) {
@@ -96,30 +98,48 @@
                   ByteArrayOutputStream pixels = new ByteArrayOutputStream();
                   byte charBytes[] = new byte[2];
                   byte pixelBytes[] = new byte[1000];
+                  int widest = 0;
                   for(int glyph = 0; glyph < glyphCount; glyph++) {
-                      if((value = in.read(charBytes, 0, 2)) == -1) return false;
+                      // A stream may hand over fewer bytes than asked for, so each block is read
+                      // until it is complete.
+                      if(!readFully(in, charBytes, 0, 2)) return false;
                       glyphChars[glyph] = (char)((charBytes[0] & 0xff) | (charBytes[1] & 0xff) << 8);
                       if((value = in.read()) == -1) return false;
                       glyphWidths[glyph] = (byte)value;
+                      if(glyphWidths[glyph] > widest)
+                          widest = glyphWidths[glyph];
                       // Width 6 and height 12 at depth 1: 72 >> 3 = 9, plus 1 gives 10 bytes.
                       int size = 1 + ((glyphWidths[glyph] * lineHeight) >> shiftBits);
-                      value = in.read(pixelBytes, 0, size);
+                      // A glyph larger than the scratch buffer gets a buffer of its own size.
+                      if(size > pixelBytes.length)
+                          pixelBytes = new byte[size];
+                      if(!readFully(in, pixelBytes, 0, size)) return false;
                       // Glyph i occupies bytes glyphOffsets[i] up to glyphOffsets[i+1] in
                       // glyphPixels.
                       glyphOffsets[glyph + 1] = glyphOffsets[glyph] + size;
                       pixels.write(pixelBytes, 0, size);
-					  if(value == -1) return false;
-                  }
-
-                  in.close();
+                  }
+
                   glyphPixels = pixels.toByteArray();
                   pixels.close();
+                  // Holds one expanded glyph, so it is sized for the widest glyph in the font.
+                  glyphBuffer = new int[widest * lineHeight];
                   glyphString = new String(glyphChars);
                   loaded = true;
                   return true;
                }
                catch(Exception e) {
 				}
+               finally {
+                  // The stream is closed on every path, including the early returns above.
+                  if(in != null) {
+                     try {
+                        in.close();
+                     }
+                     catch(Exception e) {
+                     }
+                  }
+               }
 
                return false;
 
@@ -235,6 +255,19 @@
             }
             return glyphWidths[i];
         }
+        // Reads exactly len bytes into buf from off; InputStream.read may stop short of len,
+        // so it keeps reading until the block is complete. False if the stream ends first.
+        private static boolean readFully(InputStream in, byte buf[], int off, int len) throws IOException {
+            while(len > 0) {
+                int n = in.read(buf, off, len);
+                if(n <= 0)
+                    return false;
+                off += n;
+                len -= n;
+            }
+            return true;
+        }
+
         private int indexOfChar(char c) {
             return glyphString.indexOf(c);
         }
